Messages are documented as carrying status or error text, yet both look the same, so a failure reads like a routine notice. Choice fields and titled sections have no way to say that their content is wrong. Screens should be able to mark a message as an error, and give a choice or a section an error text shown right there, with a standalone error line for other fields. Errors must be recognisable without relying on colour alone and be exposed to accessibility services. Everything that does not ask for an error must look and behave as today.

The clearest sign of the gap is the description above Message: it promises a status or error text on a tinted surface, but the function takes only a string and always paints secondaryContainer. Whatever a screen passes, the user sees the same calm box. The description describes two situations and the code knows one of them.

Choice has a related hole. It receives a label, a value, the options, an enabled flag and a callback, and lays out the label above a button with a menu. If the chosen value is unacceptable, or the value matches no option and the button label comes out empty, nothing in the component can say so. A screen would have to place its own text nearby, pick its own colour and keep the spacing right by hand. MapkSection is in the same position for a group of controls that is wrong as a whole.

I want the error look to live in one place, because three components need it. A small private composable that draws a warning icon beside the text covers them all, with the colour and text style as parameters. Message needs the colour that belongs on an error container, while an error under a field sits on the plain background and needs the error colour itself. Everything else about the line is common.

An icon matters here, since red against green is exactly the distinction some people cannot make. I give the icon the spoken description "Ошибка" and merge the row's semantics, so the icon and the text form a single item for a screen reader instead of two stops. The row is also a polite live region, which asks accessibility services to announce a changed text without interrupting. Whether a line that has only just appeared is announced may depend on the service, so that deserves a try on a device.

For Message, an optional flag after the text is enough. A call such as Message("Готово") still compiles and still takes the status branch: the same medium shape, secondaryContainer, and the same Text with 14dp padding and bodyMedium. With the flag set, the surface switches to errorContainer and the content becomes the icon line in onErrorContainer, with the same padding and style. I keep the status Text as its own branch instead of sending both through a row, so the ordinary layout cannot shift.

Inferring an error from the text is the tempting shortcut, and I reject it. The component receives finished wording and cannot tell a failure from a notice. Making every message red would be just as wrong in the other direction. Only the caller knows which it is.

Choice and MapkSection need more care with their signatures. Both end in a lambda, so a new parameter after it would break calls that use trailing-lambda syntax. A defaulted parameter placed before it would break any call that passes the function positionally, which for Choice is quite plausible because none of its parameters has a default. So I keep both existing signatures exactly as they are and let them delegate to an overload that requires the error text. The overloads differ in parameter count, so existing calls continue to resolve as they do now.

The error text is nullable, and I treat blank text as no error. Screens will probably hold the problem in state that is null or empty while all is well, and a lone warning icon with nothing beside it would be baffling. In Choice the cleaned value is computed once at the top, so the colour, the semantics and the visible line cannot disagree about whether there is an error.

Take a Choice with value "b" and options a to A and b to B. Today it draws the label, a button showing B and nothing beneath it. Through the old signature it does the same after this work, because the delegated error is null. With the error text "Недоступно", the button still shows B, now in the error colour, and a line with the warning icon and "Недоступно" follows under it at the column's 4dp spacing. With "  " as the error text, the result is the same as with null.

Take value "x" against the same options. The lookup finds nothing and the button label is empty, both now and afterwards. I do not turn that into an automatic error: an empty choice may be a perfectly legitimate starting point, and flagging it would change what existing screens show. The difference is that a caller who does consider it wrong can now explain it under the button.

For the button colour I can use the colors parameter that MapkOutlinedButton already offers, overriding only the content colour. That tints the current label and the arrow, while the disabled colours stay at their defaults, so a disabled choice with an error keeps its disabled button and still shows the explanation. Tinting the border as well would mean widening MapkOutlinedButton's signature, and that is more surface than this needs. The button also carries the error semantics property, so someone who lands on it hears the problem without having to find the line below.

In MapkSection the error goes directly under the title, before the content. A section can be long, and a problem with the whole group is more useful before its controls than after them. When there is no error nothing is emitted in that slot, so the column adds no extra gap. The state handling in Choice is untouched: the menu still closes before the callback runs, and neither component validates anything or clears an error itself. The caller removes the text when the problem is gone.

The inline error line is worth offering on its own too, because screens probably have text fields and chip rows that are not wrapped by anything here. The opening comment should mention the new line among the things that read theme values and say that deciding what is wrong remains the caller's job. Known users such as the account screen and the route suggestion dialog take page padding from MapkSpace, which this does not affect.

A Compose UI test should pin the compatible side first: a plain Message exposes no node described as "Ошибка", and the original Choice and MapkSection forms show no error line. Then it should check that an error message exposes that description together with its text, that a Choice with an error carries the error semantics on its button and still reports the picked key, and that null and blank error texts both yield no error at all.

@@ -1,8 +1,10 @@
 /*
  * Defines the app's light colour scheme, branded type scale and corner shapes, and a set of thin
  * composables over Material 3 components so that screens share one look. MapkTheme installs the
- * colours, type and shapes in MaterialTheme. The header, section title, action row, message and
- * Choice read MaterialTheme values, so they only take these settings when placed inside MapkTheme.
+ * colours, type and shapes in MaterialTheme. The header, section title, action row, message, error
+ * line and Choice read MaterialTheme values, so they only take these settings when placed inside
+ * MapkTheme. MapkSection, Message and Choice can show an error, but nothing here validates: the
+ * caller decides when there is one and supplies its text.
  * The wrappers pass their callbacks straight through and keep no state. The one exception is
  * Choice, which remembers whether its menu is open and reports a pick through its change callback.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
@@ -54,8 +57,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
@@ -366,10 +372,24 @@
 /** A titled group of content. */
 @Composable
 fun MapkSection(title: String, content: @Composable ColumnScope.() -> Unit) {
-    // The 4dp gap separates the title from the first content item and each content item from the
-    // next.
+    MapkSection(title, errorText = null, content = content)
+}
+
+/**
+ * A titled group that can be wrong as a whole. The error is shown between the title and the
+ * content; a null or blank errorText means there is none.
+ */
+@Composable
+fun MapkSection(
+    title: String,
+    errorText: String?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The 4dp gap separates the title, the error line if there is one, and each content item from
+    // the next.
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         MapkSectionTitle(title)
+        if (!errorText.isNullOrBlank()) MapkErrorText(errorText)
         content()
     }
 }
@@ -411,13 +431,61 @@
     }
 }
 
-/** A status or error text on a tinted surface. */
-@Composable
-fun Message(text: String) {
-    // Text colour is not set, so it comes from the Surface's content colour for
-    // secondaryContainer.
-    Surface(shape = MaterialTheme.shapes.medium, color = MaterialTheme.colorScheme.secondaryContainer) {
-        Text(text, Modifier.padding(14.dp), style = MaterialTheme.typography.bodyMedium)
+/** A warning icon followed by the error text, so that colour is not the only sign of an error. */
+@Composable
+private fun ErrorLine(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Merged semantics make the icon's label and the text one item for screen readers. The polite
+    // live region asks them to announce a changed text without interrupting.
+    Row(
+        modifier.semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The row is top-aligned, so the icon stays beside the first line of a long text.
+        Icon(
+            imageVector = Icons.Filled.Warning,
+            contentDescription = "Ошибка",
+            modifier = Modifier.size(20.dp),
+            tint = color,
+        )
+        Text(text, color = color, style = style)
+    }
+}
+
+/** An inline error without a surface, to be placed next to the field it belongs to. */
+@Composable
+fun MapkErrorText(text: String) {
+    ErrorLine(
+        text = text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** A status text on a tinted surface, or an error text on an error surface when isError is set. */
+@Composable
+fun Message(text: String, isError: Boolean = false) {
+    val colors = MaterialTheme.colorScheme
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = if (isError) colors.errorContainer else colors.secondaryContainer,
+    ) {
+        if (isError) {
+            ErrorLine(
+                text = text,
+                color = colors.onErrorContainer,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(14.dp),
+            )
+        } else {
+            // Text colour is not set, so it comes from the Surface's content colour for
+            // secondaryContainer.
+            Text(text, Modifier.padding(14.dp), style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
 
@@ -433,13 +501,47 @@
     enabled: Boolean,
     change: (String) -> Unit,
 ) {
+    Choice(label, value, options, enabled, errorText = null, change = change)
+}
+
+/**
+ * Labelled single choice that can be marked as wrong. The error is shown under the button and
+ * stays until the caller passes a null or blank errorText; picking an option does not clear it.
+ */
+@Composable
+fun Choice(
+    label: String,
+    value: String,
+    options: List<Pair<String, String>>,
+    enabled: Boolean,
+    errorText: String?,
+    change: (String) -> Unit,
+) {
+    // Blank text counts as no error. Everything below checks this one value, so the colour, the
+    // semantics and the visible line always agree.
+    val problem = errorText?.takeIf { it.isNotBlank() }
     // Remembered without keys: the flag survives recomposition but resets to closed when Choice
     // leaves composition.
     var open by remember { mutableStateOf(false) }
     Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
         Text(label, style = MaterialTheme.typography.labelLarge)
         Box {
-            MapkOutlinedButton({ open = true }, Modifier.fillMaxWidth(), enabled) {
+            // An error tints the label and the arrow, and is attached to the button so that screen
+            // readers report it there too. A disabled button keeps its disabled colours.
+            MapkOutlinedButton(
+                onClick = { open = true },
+                modifier = if (problem == null) {
+                    Modifier.fillMaxWidth()
+                } else {
+                    Modifier.fillMaxWidth().semantics { error(problem) }
+                },
+                enabled = enabled,
+                colors = if (problem == null) {
+                    ButtonDefaults.outlinedButtonColors()
+                } else {
+                    ButtonDefaults.outlinedButtonColors(contentColor = MaterialTheme.colorScheme.error)
+                },
+            ) {
                 // Shows the label of the first pair whose key equals value. For example, with
                 // options a to A and b to B, value b shows B. An unmatched value shows an empty
                 // label, and with duplicate keys only the first label is ever shown.
@@ -457,5 +559,6 @@
                 })
             }
         }
+        if (problem != null) MapkErrorText(problem)
     }
 }
